The launch tests only learn where a start ended up. launch() builds every screen on the way, the splash included, and then keeps just the last one, so a test cannot tell which screens were passed or whether they closed. If the splash opens Login but stays open behind it, the fresh-start test still passes, and back would return to the splash. I want the launch helper to optionally report the full route it followed, in order. The fresh-start and logged-in tests should then check that the route begins at the splash, ends on the expected screen, and leaves nothing open behind it.

Today launch() grants storage, builds the splash through splash(), and then loops. Each pass waits up to eight seconds for a started-activity intent, consumes it with getNextStartedActivity(), and builds the named class with Robolectric. It keeps going only while the screen it came from, held in from, reports isFinishing(). Two things end the loop. If no intent arrives, it returns current. If the previous screen did not finish, it returns the newly built screen. Either way the caller gets a single Activity and every earlier screen is lost.

That is the gap. The two tests that use launch() can only compare the landed class. freshStartLandsOnLogin checks LoginActivity and loggedInStartGoesToMain checks MainActivity. The loop's own stop rule shows why that is too little. When the splash starts Login without finishing, the loop builds Login, sees from.isFinishing() false, and returns Login. The landed class is right, the assertion passes, and a splash left on the back stack goes unnoticed. The test also cannot tell whether the splash went straight to Login or passed some other screen first. Both of those are part of the launch the header comment describes.

So I want launch() to optionally hand back the way it took. The simplest form that fits the file is an overload, launch(List<Activity> route). It appends the splash right after building it, and it appends each newly built screen right after the build inside the loop. The old no-argument launch() stays and delegates with a throwaway ArrayList. Its behaviour and its callers do not change, and the landed screen returned is the same object that ends up last in the list.

I considered returning a list instead of an Activity. That would break the signature the tests and probably other code in the package lean on, and most callers only want the landed screen. I also considered recording intents rather than activities. The interesting facts, though, are whether each screen is finishing and what class it is, and those live on the built activities. An intent's component only names a class. The list of activities lets a test ask both.

Appending after the build, before the from.isFinishing() check, matters. The screen that stops the loop because its predecessor stayed open must still be in the route, because it is what launch returns. With that order, the route always ends with the returned screen and always starts with the splash. A launch where nothing starts leaves a route of length one, just the splash, and launch returns the splash, so the two still agree.

On top of the route I want one checker, assertRoute(route, landing). It asserts that the route is non-empty, that its first entry is a SplashActivity, and that its last entry has the expected class. It also asserts that every entry before the last reports isFinishing(), and that the last one does not. It returns the landed screen, so a test can compare it with what launch returned. A small routeNames helper joins simple class names with arrows, giving for example "SplashActivity -> LoginActivity". That text feeds the assertion messages, so a failure prints the whole way and not just a class mismatch.

The finishing check on every earlier screen is the real sharpening, and the loop alone does not guarantee it. Only the screens before the next-to-last are proven finishing, because the loop would not have gone on otherwise. The next-to-last screen may well have stayed open, since that is exactly one of the two stop conditions. So for the fresh start, the present lines accept a route of an open SplashActivity followed by LoginActivity. The new check rejects it with a message naming the splash and the route.

The check that the landed screen is not finishing covers the other stop condition. If a screen finishes without starting anything within the eight seconds, launch returns it as the landing point even though it is closing. The present tests would accept that as long as its class matched. Asserting that it is not finishing pins down that the launch really settled somewhere the user can see.

Example one: no login, the splash shows its ad and then starts Login, finishing itself. Today launch returns the LoginActivity and the test compares its class. With the overload, the route holds the splash then the login screen and reads "SplashActivity -> LoginActivity". The splash is finishing, the login screen is not, and assertRoute returns the same login instance that launch returned, which assertSame confirms.

Example two: logged in through loginAs("13800000001"). The route should read "SplashActivity -> MainActivity". If the splash ever routed through Login first and Login then opened Main, the route would read "SplashActivity -> LoginActivity -> MainActivity". That passes only if both earlier screens closed, which is what a real user's back stack needs. A route that detours through Login still passes, and I accept that on purpose. The test's job is where the start lands and that nothing lingers. The first-entry and last-entry checks plus the finishing checks say that without forbidding a legitimate intermediate screen I cannot rule out from here.

In freshStartLandsOnLogin I keep everything that is there. The println of the landed class stays, the screenshot is still written to target/start.png before any assertion, and the original assertEquals on LoginActivity stays. I add a println of the route next to the landed one, so the output shows the way taken, and I run the route checks after the existing assertion. The screenshot comment stays true, because the file is still written before every check. In loggedInStartGoesToMain the existing class assertion stays and the route check follows.

The header comment says launch() is the shared path and describes when it stops. That stays accurate, but I extend it to say that every screen it builds can be collected in order, so a reader knows the overload exists and why. The Javadoc on the no-argument launch() still holds. I give the overload its own short Javadoc stating the order and that the returned screen comes last.

The other tests do not use launch(). startStopsWithoutStorageOrNetwork, the version test and the ad test build the splash directly, and the latter two step with next(), which probably comes from AppTest. They stay untouched. Nothing about the backend, prefs or intents changes. The eight-second window, the peek-then-consume order and the ClassNotFoundException handling stay as they are.

For imports I need ArrayList and List from java.util, and the static assertFalse and assertSame from JUnit's Assert, next to the assertEquals and assertTrue already there. Everything else used is already in the file or in the standard library: getClass, getSimpleName, isFinishing and StringBuilder.

@@ -3,12 +3,16 @@
  * splash starts, against the backend inherited from AppTest. launch() is the shared path. It
  * grants storage and builds the splash, then keeps consuming the next started-activity intent and
  * building that screen. It stops when nothing starts within eight seconds or when the previous
- * screen stayed open. Each test checks one branch of the launch, and native graphics mode lets the
- * first test render the landed screen to a real image.
+ * screen stayed open. Every screen it builds, the splash first and the landed one last, can be
+ * collected in order, so a test checks the way the launch took and not only where it ended. Each
+ * test checks one branch of the launch, and native graphics mode lets the first test render the
+ * landed screen to a real image.
  */
 package com.calratec.hshc.sales.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start (the launcher's activity followed to the screen it lands on) and the launch: permission, network, version check, update, advertisement, then Main or Login. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +72,17 @@
 
     /** Follows the started activities from the launcher's one until a screen stays. */
     static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), but appends every screen it builds to route in the order built: the splash
+     * first and the returned screen last, so a launch where nothing starts leaves only the splash.
+     */
+    static Activity launch(List<Activity> route) {
         grantStorage();
         Activity current = splash();
+        route.add(current);
         while (true) {
             Activity from = current;
             // Each hop gets its own eight-second window; the condition also turns true at the
@@ -89,6 +104,9 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // Recorded before the check below, so the screen that ends the chain is in the route
+            // too.
+            route.add(current);
             // The chain goes on only while each screen finishes itself as it starts the next; a
             // screen that stays open is taken as the landing point, and the newly built screen is
             // returned.
@@ -102,10 +120,44 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The route's screens by simple class name, joined in order, for messages and output. */
+    private static String routeNames(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity a : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(a.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks the way a launch took: it starts at the splash, ends on the expected screen, every
+     * screen before the last finished itself and the last one stays. launch() itself returns when
+     * the screen before the last stayed open, so that case is caught here. Returns the landed
+     * screen.
+     */
+    private static Activity assertRoute(List<Activity> route, Class<? extends Activity> landing) {
+        String names = routeNames(route);
+        assertFalse("empty route", route.isEmpty());
+        assertEquals("route " + names, SplashActivity.class, route.get(0).getClass());
+        Activity landed = route.get(route.size() - 1);
+        assertEquals("route " + names, landing, landed.getClass());
+        for (int i = 0; i < route.size() - 1; i++) {
+            assertTrue(route.get(i).getClass().getSimpleName() + " stayed open behind "
+                    + landed.getClass().getSimpleName() + " in " + names, route.get(i).isFinishing());
+        }
+        assertFalse(landed.getClass().getSimpleName() + " finished itself in " + names, landed.isFinishing());
+        return landed;
+    }
+
     @Test
     public void freshStartLandsOnLogin() throws Exception {
-        Activity landed = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity landed = launch(route);
         System.out.println("Landed on: " + landed.getClass().getName());
+        System.out.println("Route: " + routeNames(route));
         View root = landed.getWindow().getDecorView();
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
@@ -115,12 +167,16 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(LoginActivity.class, landed.getClass());
+        assertSame(landed, assertRoute(route, LoginActivity.class));
     }
 
     @Test
     public void loggedInStartGoesToMain() {
         loginAs("13800000001");
-        assertEquals(MainActivity.class, launch().getClass());
+        List<Activity> route = new ArrayList<>();
+        Activity landed = launch(route);
+        assertEquals(MainActivity.class, landed.getClass());
+        assertSame(landed, assertRoute(route, MainActivity.class));
     }
 
     @Test
